Tapping Gallery or Camera in the profile image popup crashes the screen on devices where no installed app answers the intent. The camera path also leaves an empty image file behind when that happens. Some devices have a file manager or document picker that can return images but no gallery that answers the media store pick. Those users should still be able to choose a photo that way. When nothing at all can handle the request, the user should get a short message and the popup should stay open, the same as when a permission is missing.

Today the gallery item builds an ACTION_PICK intent on the external media store and passes it straight to owner.startActivityForResult with request code 3. The camera item builds an ACTION_IMAGE_CAPTURE intent and asks the fragment for a file through createImageFile. When that file exists, it puts the file URI into EXTRA_OUTPUT and starts the camera the same way. Neither call is guarded. If the system finds no activity for the intent, startActivityForResult throws ActivityNotFoundException synchronously. Nothing in onClick catches it, so the click handler takes the app down.

The camera path has a second cost. By the time the start fails, createImageFile has already run and the file sits on storage with nothing ever going to write into it. Because the exception escapes before the line at the bottom of onClick, popup.dismiss() is never reached either. All of this comes from one gap: the code assumes some app always answers these two intents.

For the gallery there is a real alternative. ACTION_GET_CONTENT with an image type and the openable category is answered by document providers and file managers that do not register for the media store pick. For the camera there is no equivalent capture intent worth trying. Falling back to the gallery from the camera button would surprise the user. So the camera gets feedback and cleanup rather than a fallback.

I will route every start through one small private helper. It calls owner.startActivityForResult with the shared request code, returns true when the call goes through, and returns false when ActivityNotFoundException is thrown. Another way is to ask intent.resolveActivity against the activity's package manager before starting. I prefer the try-and-catch form for two reasons. With resolveActivity, "can handle" and "did start" are two separate calls that can disagree. On newer platform levels, package visibility rules can also make resolveActivity report nothing even though starting the intent would work, unless the manifest declares queries. Catching the exception answers exactly the question that matters, which is whether the start happened.

The literal 3 moves into a named constant. The gallery, the fallback and the camera now all pass through the helper, and a constant keeps them from drifting apart. The value stays 3, because the fragment's result handling receives both pickers under that code. Its comment says so, and that replaces the comment that sat next to the old gallery call. A second small private method builds the GET_CONTENT intent, so the gallery case reads as "try the pick, then try the content picker."

I deliberately do not wrap the fallback in Intent.createChooser. The chooser activity always resolves, so launching it would never throw. It would just show an empty chooser, and the "nothing left to try" branch would become unreachable.

When both gallery attempts fail, the case shows a short toast and returns. That mirrors the permission-denied branches just above it, so the popup stays open. The header comment of the class already says the popup closes only after items that do not return early, and this fits that rule.

For the camera, a false result from the helper means the intent never went out. The handler deletes photoFile, ignoring the boolean from delete because a leftover empty file is harmless, then toasts and returns. The createImageFile failure path is untouched. If it throws, the exception is printed, photoFile stays null, no activity starts, and the popup is dismissed as before. That case is unrelated to missing apps. The comment above the EXTRA_OUTPUT line is still accurate because the URI is still put on the intent before the start.

The message text is a new user-facing string, and no existing resource covers "no app can do this." The file only references resources it already has. Rather than invent a resource id the project may not define, I keep the text in a private string constant, used by both branches. It can be moved into strings later. The file header comment is updated to describe the fallback and the toast, since its current wording implies an activity is always started once permission is granted.

Take a device with storage permission granted but no app answering ACTION_PICK on the media store. Today the tap throws ActivityNotFoundException out of onClick, the app crashes and the popup never closes. With the change, the first launch returns false. If a file manager answers GET_CONTENT, it starts under request code 3 and the popup is dismissed. If nothing answers either, the user sees the toast and the popup remains.

Now take a device with camera permission granted, no camera app, and a working createImageFile. Today the file is created, the start throws, the file is orphaned and the app crashes. With the change, the launch returns false, the file is deleted, the toast appears and the handler returns before dismiss. On a normal device both items behave exactly as now. The first launch succeeds, request code 3 is used and the popup is dismissed. The view and delete items are not touched.

One thing still has to be checked in the fragment. GET_CONTENT returns a content URI in data.getData(), as ACTION_PICK does. But if the fragment's result handling probably resolves a filesystem path through a media store column, a document provider's URI may not give one back. A test should pin down three things. The gallery case falls back to GET_CONTENT only when the pick is unavailable, using request code 3. When both fail, no dismiss happens and a toast is shown. When the camera start fails, the created file no longer exists and the popup stays open.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the image popup menu, chosen by the tapped view's id. Gallery and camera each
  * check a runtime permission first, showing a short toast and returning on denial, and otherwise
- * start an activity for result on the owner fragment. View opens the session user's image at full
- * size, and delete asks the fragment to confirm removal.
+ * start an activity for result on the owner fragment. When no installed app answers, the gallery
+ * falls back to a generic image picker, and a short toast is shown once nothing is left to try.
+ * View opens the session user's image at full size, and delete asks the fragment to confirm
+ * removal.
  */
 package com.lantazo.ringlite;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +35,15 @@
      */
     final int position;
     final PopupWindow popup;
+    /**
+     * Request code shared by gallery and camera, so the fragment's result handling receives either
+     * one under the same code.
+     */
+    private static final int PICK_IMAGE_REQUEST = 3;
+    /**
+     * Shown when no installed app takes any of the intents tried for the tapped item.
+     */
+    private static final String NO_APP_MESSAGE = "No app available to get an image";
     ImagePickerMenuClickListener(ProfileSettingsFragment owner, int position, PopupWindow popup)
     {
        this.owner=owner;
@@ -50,10 +62,14 @@
                     return;
                 }
 
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Gallery and camera both use request code 3, so the fragment's result handling
-                // receives either one under the same code.
-                owner.startActivityForResult(galleryIntent, 3);
+                // The media store pick comes first; a device whose gallery does not answer it gets
+                // the generic GET_CONTENT image picker instead. Both go out under the shared request
+                // code, and when neither starts the popup stays open like the other early returns.
+                if (!launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                        && !launch(buildContentPickIntent())) {
+                    Toast.makeText(owner.getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 break;
             case R.id.camera:
                 if(ContextCompat.checkSelfPermission(owner.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
@@ -76,7 +92,13 @@
                     // image to that file.
                     Uri uri = Uri.fromFile(photoFile);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    owner.startActivityForResult(intent, 3);
+                    if (!launch(intent)) {
+                        // No camera app took the intent, so nothing will ever write the file;
+                        // remove it and keep the popup open like the other early returns.
+                        photoFile.delete();
+                        Toast.makeText(owner.getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 break;
 
@@ -102,4 +124,28 @@
         }
         popup.dismiss();
     }
+
+    /**
+     * Starts the intent for result on the owner under the shared request code. Returns false
+     * instead of throwing when no installed activity takes the intent.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            owner.startActivityForResult(intent, PICK_IMAGE_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Generic image picker for devices whose gallery does not answer the media store pick. It is
+     * not wrapped in a chooser, since a chooser always starts even when it has nothing to offer.
+     */
+    private Intent buildContentPickIntent() {
+        Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        contentIntent.setType("image/*");
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        return contentIntent;
+    }
 }
